History rows can show the wrong reading. Any reading beyond about ±214748 is replaced by the same clamped figure, so a large value and the limit look identical. Halfway readings such as 36.85 can also display as 36.8 instead of 36.9. Each row should show the stored reading rounded the way a person reads it, whatever its size.

In getView both bean values are first rounded to four decimals with Math.round(data1 * 10000.0f) / 10000.0. Both operands of that product are float, so the call resolves to Math.round(float), which returns an int. Once the product passes Integer.MAX_VALUE, the result saturates. The existing comment already admits that magnitudes past about 214748 clamp. For example, data1 = 300000 gives 3e9 inside the call, which becomes 2147483647, then 214748.3647, and the row reads "214748.4". A reading of -300000 reads "-214748.4" the same way. The number on screen is simply not the reading.

The second problem is in floatToString. It builds new BigDecimal(value) from the float, and that constructor takes the float's exact binary expansion, not the decimal it prints as. The float nearest 36.85 is 36.849998474..., so ROUND_HALF_UP at scale 1 gives 36.8, even though the reading printed anywhere else is 36.85. The rounding step keeps that value as it is: 36.85f times 10000.0 is 368499.98..., which rounds to 368500 and comes back as 36.85f. So a 36.85 °C reading shows as 36.8 today, and the same happens for any value whose float lands just below the halfway point. Both issues belong to one purpose: the displayed value should be the stored reading, rounded correctly.

For the clamp, the smallest fix is to multiply by the double 10000.0 instead of 10000.0f. Then Math.round(double) is chosen and returns a long, and the headroom grows to about 9.2e14, far past anything a thermometer stores. I prefer this to routing the four-decimal step through BigDecimal as well, because it keeps the line's shape. NaN still rounds to 0 as before, and the extra precision of a double product only changes results right at a rounding boundary. With the change, 300000 gives 3000000000L, then 300000.0, and the row reads "300000.0". A positive infinity would now land near 9.2e14 instead of 214748.4. Neither is a meaningful reading.

For the half-up rounding, building the BigDecimal from Float.toString(value) makes the rounding work on the shortest decimal that identifies the float. For 36.85f that is "36.85", which rounds to 36.9. Large values come back in scientific form such as "3.0E7", and the BigDecimal string constructor accepts that, so setScale and the %.1f format still give "30000000.0". NaN throws NumberFormatException from the string constructor just as it did from the double one, so error behaviour does not change, and getView never passes NaN after the rounding step anyway. The comment in floatToString has to describe the new basis, and the clamp remark above the rounding lines has to go, because both would otherwise be false.

A test should pin down four rows. A °C reading of 36.85 should show "36.9". A reading of 300000 should show "300000.0" instead of "214748.4". A °F-unit reading of 25 should still show "77.0". An ordinary value like 36.61234 should still show "36.6". OL rows do not go through this path and stay "OL".

@@ -111,10 +111,10 @@
 		float data1 = valueDataBeans.get(position).getDataValue1();
 		float data2 = valueDataBeans.get(position).getDataValue2();
 
-		// Four-decimal rounding, e.g. 36.61234 becomes 36.6123. Math.round(float) yields an int,
-		// so magnitudes past about 214748 clamp.
-		data1 = (float) (Math.round(data1 * 10000.0f) / 10000.0);
-		data2 = (float) (Math.round(data2 * 10000.0f) / 10000.0);
+		// Four-decimal rounding, e.g. 36.61234 becomes 36.6123. The product is a double, so
+		// Math.round(double) yields a long and large readings keep their value instead of clamping.
+		data1 = (float) (Math.round(data1 * 10000.0) / 10000.0);
+		data2 = (float) (Math.round(data2 * 10000.0) / 10000.0);
 
 		String value1 = "";
 
@@ -164,9 +164,10 @@
 	 * 
 	 */
 	private String floatToString(float value, int i) {
-		// Rounds half-up at scale i, then prints with a pattern built from i (%.1f for 1), in the
-		// English locale. With i = 1, 77.04 becomes 77.0.
-		BigDecimal bigDecimal = new BigDecimal(value);
+		// Rounds half-up at scale i on the decimal the float prints as (36.85 rather than its
+		// binary expansion 36.8499...), then prints with a pattern built from i (%.1f for 1), in
+		// the English locale. With i = 1, 77.04 becomes 77.0 and 36.85 becomes 36.9.
+		BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
 		bigDecimal = bigDecimal.setScale(i, BigDecimal.ROUND_HALF_UP);
 		float newvalue = bigDecimal.floatValue();
 		String unit = String.format(Locale.ENGLISH, "%%.%df", i);
